The save-directory half of the picker callback is one long inline block. It gets the tree id, turns any failure into null through a throwaway result wrapper, and builds the path from the authority and external storage root. It also resets the UI state with a compare-and-set retry loop and decides between refusing and saving. Next to it sit flag locals that nothing reads. Deriving a directory from a picked tree URI cannot be exercised on its own. Split this handling into clear parts, with path derivation checkable by itself, and keep every result exactly as it is today.

The callback serves two launchers in MainActivity. One is built with id 0 for opening a torrent file, and the other with id 1 for picking the download directory. `onUriSelected` switches on `$id`. Case 0 is short: it stores the incoming torrent and either reports FAILED or opens the downloads section and starts a fetch. The default branch does far more in one stretch. It casts the argument and the activity, and declares `FLAG_NONE0` and assigns `MainActivity.FLAG_NONE` to it without ever reading it. It then clears progress on a null URI. For a real URI it calls `DocumentsContract.getTreeDocumentId` inside a try that catches every throwable and wraps it with `m2.r_2.s(e)`, then unwraps with an `instanceof n4.k_2` test to get either the id or null. Next it reads the authority and the external storage path and asks `DownloadPaths.fromDocumentUri` for a directory. Finally it either spins a retry loop over `viewModel.uiState` and shows SAVE_DIR_REFUSED, or calls `setSaveDir`.

The trouble is not a wrong result but the shape. Three separate questions share one block. Is this a tree URI? Which filesystem path does it correspond to? How is a refusal shown? The only way to exercise the path derivation is to drive the whole callback with a MainActivity and a view model behind it. The result wrapper is ceremony: a comment already says that any throwable simply means no path, and the wrapper exists only to be tested for and thrown away. Case 0 also carries an unused `FLAG_NONE` local.

My plan is to keep `onUriSelected` and its switch as the entry point, since both launchers depend on it and on the public `$id` and `$activity` fields. Inside the default branch I reduce the null-URI case to what it is now and the non-null case to three steps: derive a path, fetch the view model, then refuse or save. Path derivation moves into a package-private static method that takes the `Uri` and returns the path or null. The retry loop and refusal status move into a private static method that takes the `DownloadViewModel`. Both helpers are static because neither needs the callback's fields, and that keeps the derivation easy to call from a test.

In the derivation helper, the try only wraps `getTreeDocumentId`, and its catch returns null directly. That matches today's behaviour exactly. The current catch is also for `Throwable`, and whatever it produces goes through the `instanceof n4.k_2` test and ends up as null. A null id also returns null, as the existing `simpleName != null` check does. After that the authority is defaulted to an empty string, the base directory comes from `Environment.getExternalStorageDirectory().getPath()`, and `DownloadPaths.fromDocumentUri` gets the same three arguments in the same order. Dropping the wrapper means the two odd helpers it used are no longer called from here. That is fine because nothing else in this class relies on them.

I considered splitting the switch itself into two per-launcher methods and leaving `onUriSelected` as a two-line dispatcher. That would touch case 0 as well. Case 0 is already short and readable, so moving it buys little and makes the change larger. I also considered keeping the result wrapper and only moving it. But once the derivation lives in its own method, an early return states the intent directly, and the existing comment about throwables stays true in its new place.

Order matters in one spot. Today the tree id and the path are computed before `mainActivity.getViewModel()` is called, and only then is `viewModel` assigned. I keep that order: `next0` comes from the helper first, then the view model is fetched. The refusal helper keeps the loop exactly as written. It rereads `state.getValue()` on each attempt and builds the same `UiState.copy` call with the same arguments, ending in -5 and 1, until `state.h` accepts it. Only after that does it call `showStatus(DownloadStatus.SAVE_DIR_REFUSED, "")`. So the state update still precedes the status, and `setSaveDir` is still never reached on that branch.

Take a document URI that is not a tree URI, of the form content://authority/document/some-id. Today `getTreeDocumentId` throws and the wrapper turns that into null. `next0` stays at its initial null, the UI state is rewritten through the loop, and SAVE_DIR_REFUSED is shown. With the new lines the helper catches the same throwable and returns null, `next0` is null, and the refusal helper runs the identical loop and then shows the same status with an empty message.

Now take a tree URI of the form content://authority/tree/primary%3ADownload. `getTreeDocumentId` yields "primary:Download", the authority is the string between the scheme and the path, and the base is whatever external storage reports. Both today and afterwards, those three values reach `DownloadPaths.fromDocumentUri` unchanged. Whatever it returns becomes `next0`. A non-null value goes to `setSaveDir`, and a null one leads to the refusal.

The null-URI case stays as it is. The `uri1 == null` branch and its `clearProgress()` call are untouched, and that branch still neither calls `setSaveDir` nor shows a status. In case 0 only the unused local goes away. The comment, the null check and the FAILED and fetch paths keep their exact lines.

Some things still need checking but are probably fine. `viewModel.uiState` is read from this class today, so it is at least package-visible from `app.browser`, and a static helper in the same class can read it just as well. `DownloadViewModel` lives in this package, because the file uses it without an import. Reading `MainActivity.FLAG_NONE` into a local has no effect on its own, so dropping both reads changes nothing observable.

The comments need care. The note that `getTreeDocumentId` throws for non-tree URIs moves with the call, reworded so it no longer mentions a `simpleName` variable that will not exist. The comment above the refusal branch stays true as written, and the class comment gains a sentence saying which id does what. It still mentions the observer removal, which I leave alone.

A test for the derivation helper should run under a framework that provides `DocumentsContract` and `Uri`. It should pin down that a document URI and a plain file URI both give null, and that a tree URI passes its decoded id and authority through to `DownloadPaths`. A second test for the callback with id 1 should check that a null URI only clears progress. It should also check that a refused path leaves the save directory alone while the state is updated before SAVE_DIR_REFUSED appears.

@@ -13,7 +13,10 @@
 
 import kotlin.jvm.functions.Function2;
 
-/** Handles document URIs picked for MainActivity; also removes a snapshot apply observer. */
+/**
+ * Handles document URIs picked for MainActivity: id 0 takes an incoming torrent, any other id
+ * picks the save directory. Also removes a snapshot apply observer.
+ */
 public final class UriCallback {
     public final int $id;
     public final Object $activity;
@@ -36,7 +39,6 @@
             case 0:
                 Uri uri = (Uri) p0;
                 MainActivity activity = (MainActivity) $activity;
-                int FLAG_NONE = MainActivity.FLAG_NONE;
                 // In case 0, a null uri does nothing.
                 if (uri != null) {
                     String next = activity.saveIncomingTorrent(uri);
@@ -54,46 +56,17 @@
             default:
                 Uri uri1 = (Uri) p0;
                 MainActivity mainActivity = (MainActivity) $activity;
-                int FLAG_NONE0;
-                FLAG_NONE0 = MainActivity.FLAG_NONE;
-        
-                String next0 = null;
                 // In the default case, a null uri only clears progress and leaves the save
                 // directory unchanged.
                 if (uri1 == null) {
                     mainActivity.getViewModel().clearProgress();
                 } else {
-                    Object value;
-                    try {
-                        // getTreeDocumentId throws for a URI that is not a tree URI; any throwable
-                        // leaves simpleName null, so no path is derived.
-                        value = DocumentsContract.getTreeDocumentId(uri1);
-                    } catch (Throwable e) {
-                        value = m2.r_2.s(e);
-                    }
-        
-                    String simpleName = (String) (value instanceof n4.k_2 ? null : value);
-                    if (simpleName != null) {
-                        String authority = uri1.getAuthority();
-                        String authority0 = authority == null ? "" : authority;
-                        String baseDir0 = Environment.getExternalStorageDirectory().getPath();
-        
-                        next0 = DownloadPaths.fromDocumentUri(authority0, simpleName, baseDir0);
-                    }
-        
+                    String next0 = savePathFor(uri1);
                     DownloadViewModel viewModel = (DownloadViewModel) mainActivity.getViewModel();
                     // When no path is derived, the UI state is updated first and then
                     // SAVE_DIR_REFUSED is shown; setSaveDir is never called in that branch.
                     if (next0 == null) {
-                        p5.d0_2 state = viewModel.uiState;
-                        Object old;
-                        // Each attempt rebuilds the copy from a fresh getValue and repeats until h
-                        // accepts it.
-                        while (!state.h(old = state.getValue(),
-                                UiState.copy((UiState) old, null, false, null, null, null, null, null, null, false, null, null,
-                                null, 0, false, false, null, null, null, false, null, null, false, false, false,
-                                null, null, null, null, null, false, null, -5, 1))) {}
-                        viewModel.showStatus(DownloadStatus.SAVE_DIR_REFUSED, "");
+                        refuseSaveDir(viewModel);
                     } else {
                         viewModel.setSaveDir(next0);
                     }
@@ -102,4 +75,41 @@
                 return;
         }
     }
+
+    /**
+     * Derives the download directory path for a picked document tree, or returns null when the
+     * uri is not a tree uri or no path can be derived from it.
+     */
+    static String savePathFor(Uri uri) {
+        String treeId;
+        try {
+            // getTreeDocumentId throws for a URI that is not a tree URI; any throwable
+            // means no path is derived.
+            treeId = DocumentsContract.getTreeDocumentId(uri);
+        } catch (Throwable e) {
+            return null;
+        }
+        if (treeId == null) {
+            return null;
+        }
+        String authority = uri.getAuthority();
+        String authority0 = authority == null ? "" : authority;
+        String baseDir0 = Environment.getExternalStorageDirectory().getPath();
+        return DownloadPaths.fromDocumentUri(authority0, treeId, baseDir0);
+    }
+
+    /**
+     * Updates the UI state and then shows SAVE_DIR_REFUSED; the save directory is left unchanged.
+     */
+    private static void refuseSaveDir(DownloadViewModel viewModel) {
+        p5.d0_2 state = viewModel.uiState;
+        Object old;
+        // Each attempt rebuilds the copy from a fresh getValue and repeats until h
+        // accepts it.
+        while (!state.h(old = state.getValue(),
+                UiState.copy((UiState) old, null, false, null, null, null, null, null, null, false, null, null,
+                null, 0, false, false, null, null, null, false, null, null, false, false, false,
+                null, null, null, null, null, false, null, -5, 1))) {}
+        viewModel.showStatus(DownloadStatus.SAVE_DIR_REFUSED, "");
+    }
 }
